In the name-guessing game, a correct answer immediately loads a new question. Nothing stops that question from being exactly the one the player just answered. Each round draws the question type at random and takes whatever artists the database query returns, and the prompt is never compared with the previous one. With a small artist table, the same question can come back straight away, which makes the game feel broken and hands out easy points.

After a correct answer, the next question should differ from the one just answered whenever the data allows. The number of extra database queries spent on this must stay bounded.

Right now `setCompletaArtistas` rolls `tombola` once, to 1 or 2. It calls `AuxDBQueries.obtenerArtistasNomApe(tombola)` once and builds `texto` from element 0. The prompt either asks for the NOMBRE given the apellidos or the APELLIDO given the nombres. Both kinds end with the artist's `getCaracter()` and the tango title from `getTitulo()`. The text goes straight into `tvArtNombre`. No state survives between questions except `artistaNombre`, which holds only the correct valor for the failure dialog, and `opcionCorrecta`. So the code cannot notice that a question repeats the one before it.

On a hit, `onClick` calls `acertaste()` and then `iniciarPartida()`, which goes directly into `setCompletaArtistas`. The same full prompt can come out twice in a row: same type, same artist, same title. That happens whenever the random roll and the query line up, and it is more likely the fewer artists the query can choose from.

I will remember the prompt shown last in a new field, `ultimaPregunta`, which starts as an empty string. Building the question goes inside a do/while loop. Each pass rolls a fresh `tombola`, queries, and builds `texto` including the shared tail. The loop repeats while `texto` equals `ultimaPregunta` and fewer than `MAX_INTENTOS_PREGUNTA` attempts (3) have been made. After the loop, `ultimaPregunta` takes the accepted text, and then the text view is set. The rest of the method then works on the `artistaNombres` array from the last pass, which is the one that produced `texto`. That means the stored valor for `fallaste`, the random `opcionCorrecta` and `setearBotones` all keep matching the question shown.

I compare the whole prompt text rather than only the correct artist's valor. Asking the same artist the other way round, surname instead of first name, is a different question and should be allowed. Comparing `getValor()` would also mix up two different artists who happen to share a surname. Re-rolling `tombola` on every pass matters for the same reason: a repeat can often be escaped just by switching the question type, without needing a different artist.

The retry limit exists because the query might keep returning the same row. This is probably the case when the underlying table is tiny. An unbounded loop would then hang the UI thread on database calls. After three identical results I accept the repeat rather than block, which is the same behaviour as today. I considered excluding the previous artist inside the query. That would mean changing `AuxDBQueries`, which other games probably share, so it does not belong in this class.

Edge cases: the first question of the activity never retries. `ultimaPregunta` is empty, and `texto` always ends with at least ", … del Tango "…"?", so it can never equal "". After a miss, `onClick` only calls `fallaste` and does not build a new question, so `ultimaPregunta` stays equal to what is on screen. Any later question is still compared against it. The field belongs to the activity instance, so a new game starts clean. The switch assigns `texto` in both of its cases before the tail is appended, so text cannot build up across passes. The old comment about `tombola` moves into the loop and now says it is drawn again on each attempt. The class and method javadocs get a line describing the rule.

Example under the current code: the previous prompt was "Cómo es el APELLIDO de X, cantor del Tango "Y"?". The next roll gives `tombola` 2 and the query returns X again with title Y. The identical text is shown. Under the new code, that first pass matches `ultimaPregunta`, so the loop runs again. If the second roll gives 1, the text becomes "Cómo es el NOMBRE de pila de …", which differs, and it is accepted after two queries. If the query returns the same row and the same type three times in a row, the third result is shown anyway and `intentos` stops the loop.

A test should pin this down. With a query stubbed to return the same artists, the prompt after a correct click must still appear. In the worst case, no more than three queries run per question. With a query that alternates between two artists, two consecutive prompts must never be equal. The buttons must still hold element 0's valor at `opcionCorrecta` and the distractors elsewhere.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for either the first name or the surname of an artist. Element 0 of the queried array is
- * always the correct artist, and elements 1..3 are the distractors.
+ * always the correct artist, and elements 1..3 are the distractors. A new question does not repeat
+ * the prompt currently on screen unless the query keeps returning it.
  */
 public class JuegoAdivinaNombreActivity extends JuegoBaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,13 @@
      */
     private final ArtistaNombre artistaNombre = new ArtistaNombre();
     private int opcionCorrecta;
+    /**
+     * Prompt of the question currently on screen. The next question is queried again while it comes
+     * out identical, so a correct answer is not followed by the very same question.
+     */
+    private String ultimaPregunta = "";
+    /** Queries tried per question before a repeated prompt is accepted, so a small table cannot loop. */
+    private static final int MAX_INTENTOS_PREGUNTA = 3;
 
     /**
      * **************************
@@ -115,34 +123,43 @@
      * CASOS:
      * -Preguntar el nombre de un artista a partir de su apellido
      * -Preguntar el apellido de un artista a partir de su nombre
+     * <p>
+     * Si la pregunta resulta igual a la anterior se vuelve a consultar,
+     * hasta MAX_INTENTOS_PREGUNTA veces
      * ***********************************
      */
     private void setCompletaArtistas() {
-        // Gives 1 or 2. The value is passed to the query to choose whether the options are first
-        // names or surnames.
-        int tombola = (int) ((Math.random() * 2) + 1);
-
         // The query replaces this array. It must hold four artists: the answer at 0 and three
         // distractors.
         ArtistaNombre[] artistaNombres = new ArtistaNombre[4];
         String texto = "";
-
-        switch (tombola) {
-            case 1: // Para una orquestaIF o Canta buscar un NOMBRE correcto y 3 incorrectos
-                artistaNombres = AuxDBQueries.obtenerArtistasNomApe(tombola);
-                texto = "Cómo es el NOMBRE de pila de "
-                        + artistaNombres[0].getApellidos();
-                break;
-            case 2: // Para una orquestaIF o Canta buscar un APELLIDO correcto y 3 incorrectos
-                artistaNombres = AuxDBQueries.obtenerArtistasNomApe(tombola);
-                texto = "Cómo es el APELLIDO de "
-                        + artistaNombres[0].getNombres();
-                break;
-        }
-
-        // Both prompts share this tail, built from the correct artist's role and a tango title.
-        texto += ", " + artistaNombres[0].getCaracter() + " del Tango \"" + artistaNombres[0].getTitulo() + "\"?";
-
+        int intentos = 0;
+
+        do {
+            // Gives 1 or 2. The value is passed to the query to choose whether the options are
+            // first names or surnames. It is drawn again on every attempt.
+            int tombola = (int) ((Math.random() * 2) + 1);
+
+            switch (tombola) {
+                case 1: // Para una orquestaIF o Canta buscar un NOMBRE correcto y 3 incorrectos
+                    artistaNombres = AuxDBQueries.obtenerArtistasNomApe(tombola);
+                    texto = "Cómo es el NOMBRE de pila de "
+                            + artistaNombres[0].getApellidos();
+                    break;
+                case 2: // Para una orquestaIF o Canta buscar un APELLIDO correcto y 3 incorrectos
+                    artistaNombres = AuxDBQueries.obtenerArtistasNomApe(tombola);
+                    texto = "Cómo es el APELLIDO de "
+                            + artistaNombres[0].getNombres();
+                    break;
+            }
+
+            // Both prompts share this tail, built from the correct artist's role and a tango title.
+            texto += ", " + artistaNombres[0].getCaracter() + " del Tango \"" + artistaNombres[0].getTitulo() + "\"?";
+            intentos++;
+        } while (texto.equals(ultimaPregunta) && intentos < MAX_INTENTOS_PREGUNTA);
+
+        // Remembered so the next question can be compared with this one.
+        ultimaPregunta = texto;
         tvArtNombre.setText(texto);
         // Stored before the buttons are filled, so the failure dialog shows the same text as the
         // correct button.
